The top app bar always slides in and out when its visibility changes, and an app has no way to turn that movement off, for example for users who prefer less motion. Let the app switch the slide off for the bar, so that it appears and disappears with the default transition only. Apps that do not touch the option must see the same animation as today.

The bar's visibility is driven by `equals`, and both transitions handed to the animated call are built unconditionally. The enter side is the default enter plus a slide from `SlideDirections.enterOffset`; the exit side is the default exit plus a slide using `SlideDirections.exitOffset`. Both slides run on a spring built with 400.0f. Nothing in these lines asks whether the slide is wanted, so every change of `equals` moves the bar, and an app that offers a calmer mode cannot reach that choice from outside.

The two halves are already separate: `b` and `c` are complete default transitions before `plus` adds the slide. Turning the slide off therefore means passing `b` and `c` as they are. I prefer that to a zero offset or a very stiff spring, which would still run a slide animation and only disguise it. I also prefer it to passing null for the transitions, because the bar should keep its default way of appearing and I don't know how the animated call treats null there.

The switch belongs on the class as a static setting, on by default. A further parameter on `TopAppBar` would look natural, but `AppContentLambda` calls it with exactly the behavior, the composer and the flags, and it would have to carry the extra value through each re-run. A class-level option leaves those calls alone. Its limit is that a plain field is not observed state: setting it does not redraw the bar, and a run that is skipped keeps its previous output. The choice takes effect the next time the body runs, which suits something an app sets at startup, and the setter's comment has to say so.

I read the field once into a local, so one run cannot pair a sliding enter with a plain exit if the value changes in between; `volatile` covers a set from another thread. The transition builders and spring calls here take no composer, so choosing between them needs no replace group. With the option off, the specs and offset factories are still created and then left unused. That is a handful of small objects, and I accept it to keep the construction flat.

Take `equals` going from false to true. Today `a2` is always `b` plus the slide; with the option left on it is the same combination, with the same 400.0f spring and mask 61. With the option off, `a2` is `b` itself and the exit argument is `c` itself, while `equals` is passed on untouched, so the bar still shows and hides on the same screens. A test should pin down the default case on both sides, the off case on both sides, and that switching the option back on restores the slide at the next run of the body.

@@ -57,6 +57,21 @@
     public static final ComposableLambda navigationIconLambda = new ComposableLambda(new DefinitionLambdas(11, (byte) 0), false, 1173168494);
     public static final ComposableLambda actionsLambda = new ComposableLambda(new ComposeSlotLambda(13), false, -1095478608);
 
+    /**
+     * Whether the bar slides when it enters and exits, on top of the default transitions.
+     */
+    private static volatile boolean slideEnabled = true;
+
+    /**
+     * Turns the slide of the bar on or off. With the slide off, the bar still enters and exits
+     * with the default transitions. This is not observed state: a bar that is already composed
+     * picks up the new value the next time its body runs, so set it before the first composition
+     * where possible.
+     */
+    public static final void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
     public static final void TopAppBar(ScrollBehavior scrollBehavior, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(scrollBehavior, "scrollBehavior");
         composer.startRestartGroup(1552599105);
@@ -102,23 +117,29 @@
             // True only when the item's screen equals the class reference of the navigator's last
             // entry. This flag is the first argument of the animated call below.
             boolean equals = topAppBarItem.screen.equals(ClassReferences.classOf(NavigationHelper.last(composableContext).getClass()));
-            // The enter transition is the default enter plus a slide from
-            // `SlideDirections.enterOffset`, animated by a spring built with 400.0f and the packed
-            // threshold.
+            // Read once so that the enter and exit transitions of one run always agree.
+            boolean slide = slideEnabled;
+            // The enter transition is the default enter plus, unless the slide is turned off, a
+            // slide from `SlideDirections.enterOffset`, animated by a spring built with 400.0f and
+            // the packed threshold.
             EnterTransitionBuilder b = TransitionBuilders.enterDefault(null, 3);
             long l = 1;
             // Packs the value 1 into both 32-bit halves.
             long threshold = l & 0xffffffffL | l << 32;
             AnimationSpec enterSpec = AnimationSpecs.spring(0.0f, 400.0f, new VectorConverter(threshold), 1);
             SlideOffsetFactory enterSlide = new SlideOffsetFactory(SlideDirections.enterOffset, 1);
-            EnterTransitionBuilder a2 = b.plus(new EnterTransitionBuilder(new TransitionData(null, new AnimationSpecPair(enterSlide, enterSpec), null, null, null, 61)));
+            EnterTransitionBuilder a2 = slide
+                    ? b.plus(new EnterTransitionBuilder(new TransitionData(null, new AnimationSpecPair(enterSlide, enterSpec), null, null, null, 61)))
+                    : b;
             // The exit transition mirrors the enter one, using `SlideDirections.exitOffset` with
-            // the same spring settings.
+            // the same spring settings, and also drops its slide when that is turned off.
             ExitTransitionBuilder c = TransitionBuilders.exitDefault(null, 3);
             AnimationSpec exitSpec = AnimationSpecs.spring(0.0f, 400.0f, new VectorConverter(threshold), 1);
             SlideOffsetFactory exitSlide = new SlideOffsetFactory(SlideDirections.exitOffset, 3);
             androidx.compose.animation.b_2.c(equals, null, a2,
-                    c.plus(new ExitTransitionBuilder(new TransitionData(null, new AnimationSpecPair(exitSlide, exitSpec), null, null, null, 61))), null,
+                    slide
+                            ? c.plus(new ExitTransitionBuilder(new TransitionData(null, new AnimationSpecPair(exitSlide, exitSpec), null, null, null, 61)))
+                            : c, null,
                     ComposableLambdaFactory.create(2067812457, new AnimatedTopAppBarContent(j, topAppBarItem, scrollBehavior, composableContext), composer), composer, 200064, 18);
         } else {
             // The previous bar output is kept and neither the flow nor the navigator is read.
